When a test walks the app and the walk goes wrong, the test helpers fail in ways that hide what happened. A settings row or button that starts no screen ends in a bare NullPointerException. A row that opens a different screen only shows up later, as a ClassCastException in the test or a bare assertTrue failure. A menu item that opens no settings dialog fails on a cast, and a missing row or view fails inside the tap. The helpers should fail at the step that went wrong and say what was expected and what happened instead. Tests should also be able to name the screen they expect to reach.

The helper's job is to walk the app the way a user does: open the main screen, open settings from the menu, tap a row, and build whatever screen that tap started. Each step trusts that the step before it worked. When one doesn't, the error surfaces one or two steps later and says nothing useful.

Look at `next` first. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` without checking either value. If the tap started nothing, Robolectric hands back null and the test dies with a NullPointerException inside the helper. If the tap fired an implicit intent, such as a browser view action, the component is null and the result is the same. Neither failure tells the reader which screen did the starting or what was expected.

Second, `next` and `fromSettings` return a plain `Activity`. Callers then either cast it, as in `(LockActivity) Screens.fromSettings(R.id.rlLockPin)`, or test it with `instanceof` inside `assertTrue`. If the row opens the wrong screen, the helper has already built and set up that wrong activity. The test then fails with a ClassCastException or with an assertTrue that carries no message.

Third, `settings` casts `ShadowDialog.getLatestDialog()` straight to `SettingsDialog`. If the menu click opened nothing, that cast returns null and the failure moves to the next `findViewById`. If the click opened some other dialog, the cast throws a ClassCastException instead of an AssertionError.

Fourth, `click` hands its view to reflection and then to `performClick`. Callers pass `findViewById` results directly, and for a missing row or view that result is null. The tap then fails with a NullPointerException on `performClick`, after the ButterKnife flag has already been touched.

I want each step to check its own outcome and throw an AssertionError that names what it expected. For navigation, the natural fix is a typed form of the two entry points: `next(Activity, Class<T>)` and `fromSettings(int, Class<T>)`, each returning `T`. The untyped forms stay under their current names and signatures, and they delegate with `Activity.class` as the expected screen. That way every existing call still compiles and returns what it returns today.

I considered checking the screen type after building, by wrapping the built activity. That still runs `setup()` on the wrong screen, and the wrong screen's `onCreate` can fail for its own reasons before the useful message appears. So the typed `next` resolves the started class from the intent first. It compares that class with `screen.isAssignableFrom` and builds only when it matches. The `ClassNotFoundException` path stays as it is, and so does `asSubclass(Activity.class)`.

Here is the first example. Say a settings row starts nothing and a test calls `fromSettings(row)`. Today the test ends in a NullPointerException thrown from `intent.getComponent()`. With the new code it ends in an AssertionError reading "MainActivity started no screen, expected Activity". Here is the second. A test calls `fromSettings(R.id.rlPrivacyPolicy, PrivacyPolicyActivity.class)`, but the row starts `TutorialActivity`. The untyped path today builds `TutorialActivity` and leaves the caller's check to fail without a message. The typed path throws "MainActivity started TutorialActivity, expected PrivacyPolicyActivity" and never builds the tutorial. An implicit intent gets its own message that includes the intent's text.

For `fromSettings` I also check the row lookup itself. If `findViewById(row)` on the dialog returns null, the error names the row by its resource entry name, taken from `RuntimeEnvironment.getApplication().getResources()`. That works because callers pass `R.id` values, so the name always resolves. `click` gets a plain null check before the reflection, since its callers pass views found on activities, not only settings rows. `settings` checks with `instanceof SettingsDialog` and reports either "no dialog" or the class of the dialog it did find. That needs an `android.app.Dialog` import for the local variable. The import does not clash with the `com.tortaren.Dialog` package name, because only the simple class name is imported.

I am leaving alone the things that don't serve this purpose. `waitFor` keeps its fixed 200 rounds and its boolean result. `Api` keeps its setup. `click` keeps its debounce reset, and it still taps through `performClick`. I also add no visibility check to `click`, because some tests may well tap views the app shows conditionally, and that would tighten behaviour beyond what is asked. The only behaviour callers will notice is on paths that already fail: a NullPointerException or ClassCastException becomes an AssertionError with a message. Every passing path returns the same object it does today, and callers' casts and `instanceof` checks keep working.

To pin this down, a test should call `next` on an activity that started nothing and expect an AssertionError whose message names that activity. Another should call `fromSettings` with an expected class that doesn't match the row and check that both class names appear. A third should confirm that `fromSettings(R.id.rlLockPin, LockActivity.class)` returns a `LockActivity` without any cast.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -30,24 +31,55 @@
 
     static SettingsDialog settings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        return (SettingsDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof SettingsDialog)) {
+            throw new AssertionError("the settings menu item opened "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getName()) + " instead of the settings dialog");
+        }
+        return (SettingsDialog) dialog;
     }
 
     /** Taps the row of the settings dialog and opens the screen it starts. */
     static Activity fromSettings(int row) {
+        return fromSettings(row, Activity.class);
+    }
+
+    /** Taps the row of the settings dialog and opens the screen it starts, which must be a {@code screen}. */
+    static <T extends Activity> T fromSettings(int row, Class<T> screen) {
         MainActivity main = main();
-        click(settings(main).findViewById(row));
-        return next(main);
+        View view = settings(main).findViewById(row);
+        if (view == null) {
+            throw new AssertionError("the settings dialog has no row "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row));
+        }
+        click(view);
+        return next(main, screen);
     }
 
     static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /** Opens the next screen {@code from} started, failing with what it started unless that is a {@code screen}. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no screen, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started the implicit " + intent + ", expected " + screen.getSimpleName());
+        }
+        Class<? extends Activity> started;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!screen.isAssignableFrom(started)) {
+            throw new AssertionError(source + " started " + started.getSimpleName() + ", expected " + screen.getSimpleName());
+        }
+        return screen.cast(Robolectric.buildActivity(started, intent).setup().get());
     }
 
     /**
@@ -55,6 +87,9 @@
      * main looper sets again); a test's end drops that pending reset, so it is set here first.
      */
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view is not on the screen");
+        }
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
